A ListAgentSugResponse hands callers a raw envelope and leaves them to work out what it means. If a caller reads only the payload, a rejected request looks the same as an accepted one that came back without data. Printing the response does not help, because it shows only the class name. Callers need one shared reading of the envelope that separates accepted with data, accepted without data, and rejected, where only ret "0" counts as accepted. They also need a way to get the payload or an IOException carrying ret, errmsg and log id. Decoding, equality, printing and Java serialization of the response must stay as they are.

ListAgentSugResponse is a passive envelope. Its payload is declared as `val data: ListAgentSugData? = null`, so null is a legal value there, and nothing at that declaration says what null means. A request the server refused and a request it accepted without returning suggestions can both arrive with `data` equal to null. The only thing that separates them is `ret`, and a caller has to know that it must be checked.

In AgentService, this type is the response side of a Contract whose request side is ListAgentSugRequest, so callers of that contract receive the envelope itself. Each of them probably has to compare `ret` with a literal and then check `data` for null. That is a small amount of work, but it is easy to do halfway, and a half-done check turns a server error into an empty suggestion list.

The response is also poor at explaining itself. Its `toString` documentation states that, unless a redirect applies, a printed response is just the class name and shows none of ret, errmsg or log_id. I leave that behaviour alone, because the terse form looks deliberate and other code may rely on it. It does mean that the failure details have to travel in something other than the printed response.

I model the reading as a sealed class, `ListAgentSugOutcome`, with `Success`, `Empty` and `Failure`. A single boolean would answer only whether `ret` is "0", and callers would still have to handle a null payload themselves. With three cases, `Success` holds a non-null `ListAgentSugData`, and an exhaustive `when` makes the caller decide about the other two. `toOutcome` is the only place where the rule is written down, and `dataOrThrow` builds on it instead of repeating the comparison.

Take a response with ret "1001", errmsg "rate limited", logID "L1" and no data. Today a caller who reads `data` gets null, and printing the response gives the class name. With the new code, `toOutcome` returns a `Failure` holding those three strings, and `dataOrThrow` throws with the message "ListAgentSug request was rejected (ret=1001, errmsg=rate limited, log_id=L1)". The log id is probably what someone needs to find the request on the server side, so I want it in that message.

Now take ret "0", logID "L2" and no data. Reading `data` gives null again, exactly as in the first example. The new code returns `Empty` with logID "L2", so a screen can show that there are no suggestions instead of showing an error. `dataOrThrow` still throws here, because its return type promises a payload, but its message says that the request returned no data. With the same ret and a payload present, `toOutcome` gives `Success` and `dataOrThrow` returns that same payload object.

The comparison with "0" is exact. A null `ret`, an empty one or "00" all become `Failure`, because an envelope that does not clearly report success should not be treated as one. The value of `errmsg` plays no part in the decision, since a server may well send a cheerful text there on success. If a rejected response does carry a payload, `Failure` leaves it out, but the caller still holds the response and can read `data` from it. That "0" is the only success code is the stated requirement, and it is worth confirming against the service before anyone depends on it.

The obvious home for these functions would be the class body, but the class is `Serializable` and declares no `serialVersionUID`. The JVM then computes that id from the class shape, which includes its non-private methods. A new public member would change the id, and instances serialized earlier would fail to load. Top-level extension functions compile into a separate class, so the id stays the same. The success constant is private and top-level for the same reason, and I record this constraint beside the functions so that nobody moves them inside later.

Declaring an explicit `serialVersionUID` is the other way out, but I would have to pin exactly the value that is computed today, and a mistake there breaks the data it is meant to protect. Extensions also leave Gson alone, because no field is added to the class being decoded. The cost is that Java callers would reach these functions as static methods, which I find acceptable.

For the exception I choose a subclass of `IOException`. Code around a network call probably handles that type already, so a rejected response can take the same path as a lost connection. `ListAgentSugException` exposes `ret`, `errmsg` and `logID` as properties, so nobody has to parse the message. All three stay nullable, because the envelope can lack any of them, and a missing one appears as "null" in the text. `dataOrThrow` carries `@Throws` so that Java callers can catch the exception without a compiler complaint.

Equality deserves a remark. The header says two responses match only when their data objects are equal, and `svrTime` and `logID` take part in the comparison too. Two successful calls with equal suggestions therefore compare as different whenever their log ids differ. `Success` is a data class over the payload alone, so comparing two `Success` values answers whether the suggestions changed, provided `ListAgentSugData` has value equality. I mention this in the `equals` documentation and do not touch the comparison. The header also gains a note that the new functions never consult PatchProxy, since its sentence about redirects covers only the overrides.

A test should pin each case of `toOutcome`: ret "0" with and without a payload, a different code, and a null `ret`. It should check that a non-empty `errmsg` does not turn ret "0" into a failure. For `dataOrThrow`, it should assert that the same payload instance comes back, and that both throwing cases carry the three fields and distinct messages. One further check is worth having: the value `ObjectStreamClass.lookup` reports as the serial version id of ListAgentSugResponse should equal the one computed before this work, because that is the promise that decided where the functions live.

@@ -4,13 +4,20 @@
  * responses match only when their data objects are equal by ListAgentSugData's own equals. Like
  * the other overrides here, each one defers to PatchProxy when the shared static
  * changeQuickRedirect is non-null and the proxy reports support.
+ *
+ * Deciding whether ret means success, and whether a payload came with it, is the job of the
+ * top-level functions below the class. Those never consult PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import java.io.Serializable
+
+/** The only ret value that reports an accepted request. */
+private const val RET_SUCCESS = "0"
 
 data class ListAgentSugResponse(
     @SerializedName("ret")
@@ -21,6 +28,7 @@
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
+    // Null for a rejected request, but possibly for an accepted one too; see toOutcome().
     @SerializedName("data")
     val data: ListAgentSugData? = null,
 ) : Serializable {
@@ -32,7 +40,8 @@
 
     /**
      * Unless a redirect applies, this yields just the class name, so a printed response shows none
-     * of ret, errmsg or log_id.
+     * of ret, errmsg or log_id. To report a rejected request, use toOutcome() or dataOrThrow():
+     * the Failure and the exception they produce carry all three.
      */
     override fun toString(): String {
         val proxy = changeQuickRedirect
@@ -53,7 +62,9 @@
     /**
      * Checks run in this order: the identity shortcut, then a type check that also rejects null,
      * then a field-by-field comparison that stops at the first mismatch. Kotlin's != on the boxed
-     * svrTime compares values, not references.
+     * svrTime compares values, not references. Successful responses with equal payloads still
+     * differ when svrTime or logID does; the Success values from toOutcome() compare by payload
+     * alone.
      */
     override fun equals(other: Any?): Boolean {
         var proxy = changeQuickRedirect
@@ -113,3 +124,59 @@
     }
 
 }
+
+/** What a [ListAgentSugResponse] means once its ret code and payload are read together. */
+sealed class ListAgentSugOutcome {
+    /** The request was accepted and a payload came back. */
+    data class Success(val data: ListAgentSugData) : ListAgentSugOutcome()
+
+    /** The request was accepted, but the response holds no payload. */
+    data class Empty(val logID: String?) : ListAgentSugOutcome()
+
+    /** The request was rejected, or the response has no ret code at all. */
+    data class Failure(
+        val ret: String?,
+        val errmsg: String?,
+        val logID: String?,
+    ) : ListAgentSugOutcome()
+}
+
+/** Thrown by [dataOrThrow] when a response has no usable payload. */
+class ListAgentSugException(
+    reason: String,
+    val ret: String?,
+    val errmsg: String?,
+    val logID: String?,
+) : IOException("ListAgentSug request $reason (ret=$ret, errmsg=$errmsg, log_id=$logID)")
+
+// These are extensions on purpose. ListAgentSugResponse is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed id and make instances
+// serialized earlier unreadable.
+
+/**
+ * Classifies the response. Only ret decides between accepted and rejected; errmsg is ignored for
+ * that, and a payload sent along with a rejection is left out of the Failure.
+ */
+fun ListAgentSugResponse.toOutcome(): ListAgentSugOutcome {
+    if (ret != RET_SUCCESS) {
+        return ListAgentSugOutcome.Failure(ret, errmsg, logID)
+    }
+    val payload = data ?: return ListAgentSugOutcome.Empty(logID)
+    return ListAgentSugOutcome.Success(payload)
+}
+
+/**
+ * Returns the payload of an accepted request. Throws [ListAgentSugException] when the request was
+ * rejected, and also when it was accepted without a payload.
+ */
+@Throws(IOException::class)
+fun ListAgentSugResponse.dataOrThrow(): ListAgentSugData {
+    val outcome = toOutcome()
+    return when (outcome) {
+        is ListAgentSugOutcome.Success -> outcome.data
+        is ListAgentSugOutcome.Empty ->
+            throw ListAgentSugException("returned no data", ret, errmsg, logID)
+        is ListAgentSugOutcome.Failure ->
+            throw ListAgentSugException("was rejected", ret, errmsg, logID)
+    }
+}
